The collapsible text list lets any number of sections stay open at once. Each header tap flips only the item after it, so on long legal texts the reader ends up with several expanded blocks and loses track of where they are. We want an optional mode where opening one section closes whichever other one is open, so at most one section's content shows at a time. It should also work when the mode is switched on later or when new data arrives. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the header's click listener does one thing. It reads `data.get(position + 1)`, inverts `isAbiertoRespuesta()` and calls `notifyItemChanged(position + 1)`. Nothing looks at any other item. Content rows are bound purely from their own flag: when it is true the description is visible, and when it is false both the header container and the description are gone. So the open state of every section is independent, and the adapter has no notion of a related set of sections.

That independence is the gap. A reading screen built on this adapter shows a sequence of header and content pairs. With independent toggles, opening a second section leaves the first one expanded above it, and the list keeps growing. A common expectation for this kind of list is accordion behaviour, where opening one section collapses the others. The adapter is the only place that knows which rows are headers and which are content, so this belongs here rather than in the activity.

I want the behaviour to be opt-in, with the default unchanged. The activity builds the adapter with `new AdapterListaTextos(customizacionLeerTextos)` and then calls `setData(LeerTextosActivityRGPD.this, objetos)`. That call must keep producing independent sections. So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and a boolean field records the mode. I also add a setter and a getter, so a screen can switch the mode after construction without rebuilding the adapter.

The heart of the change is a helper that closes every open content item except one position. It walks `data`, skips the position to keep, and skips anything that is an instance of `StickyHeader`. For each remaining item whose flag is true it sets the flag to false and calls `notifyItemChanged(i)` for that row. Skipping headers matches how `onBindViewHolder` decides what a row is: it branches on `instanceof StickyHeader`, not on the view type, and it never reads a header's open flag. Clearing a header's flag would be harmless but meaningless, and it would cause a pointless rebind. Passing -1 keeps nothing, and a second helper returns the first open content position, or -1 if none is open.

In the click listener I compute the target state first. Only when the section is about to open and the mode is on do I call the helper with `position + 1`, before flipping the tapped item and notifying it as before. Closing a section never needs to touch others. In this mode, if the tapped section is open, it is the only open one, so there is nothing else to close. When the mode is off the listener does exactly what it does now: same item, same flip, same single notification.

I keep the captured `position` as the listener's index. The existing comment states that the position captured at bind time is what the tap uses, and switching to the holder's adapter position would change behaviour nobody asked to change. I only extend that comment to say that, in single-section mode, the other sections closed by the tap are rebound too. The index the helper protects is the same `position + 1` the listener flips, so the two always agree.

Switching the mode on later raises a question: several sections may already be open. I resolve it by keeping the first open section and closing the rest. That is the least surprising outcome, because the reader keeps what is highest on the screen. Switching the mode off does nothing to the current flags. Leaving sections as they are is the natural reading of "sections are independent again".

`setData` needs the same normalisation, because the incoming list can arrive with several flags set. The order inside `setData` matters. The diff is computed against the old contents, the list is swapped, and the updates are dispatched. Only after that do I normalise, and the helper's own `notifyItemChanged` calls then rebind each row it closes. I considered normalising the incoming list before calculating the diff, so the diff would pick up the change. But if the caller passes the same `Texto` instances that are already in `data`, the old and new lists would both show the mutated flags, and the diff would report no change for those rows. Notifying explicitly after dispatch is correct whether or not the objects are shared. The existing comments about diff order stay true, because the diff and the dispatch are untouched.

One consequence is worth stating. In this mode `setData` and the setter change the open flag on the caller's `Texto` objects, because the adapter stores the same instances it is given. The header tap already mutates those objects today, so this is in keeping with how the adapter treats its items. `getAdapterData` keeps returning the live list, and the sticky header handler sees the same flags the rows are bound from.

An example makes the difference concrete. Take six items: headers at 0, 2 and 4, and content at 1, 3 and 5, with item 1 open. Under the present lines, tapping the header at 2 flips item 3 to open and notifies only position 3, so items 1 and 3 are both expanded. With the mode on, the same tap first closes item 1 and notifies position 1, then opens item 3 and notifies position 3, leaving item 3 as the only expanded section. Tapping the header at 2 again closes item 3 and notifies only position 3, in both modes.

A second example covers data arrival. Suppose the mode is on and `setData` receives those six items with 3 and 5 both open. After the diff is dispatched, the first open content position is 3, so item 5 is closed and position 5 is rebound. With the mode off, the same call leaves both open, as it does today.

Edge cases. An empty list makes both helpers loop zero times, so switching the mode on before any data arrives is safe. If every section is closed, the first-open lookup returns -1 and the close helper then finds nothing open to close. The existing risk of `position + 1` running past the end when a header is the last item is unchanged. I read `data.get(position + 1)` exactly where the current code does, so I add no new failure and fix no old one. The class comment at the top states that a header tap flips the next item's flag, and it needs a sentence describing the optional mode so it stays accurate.

For tests I would pin down these points. With the default constructor, two taps on different headers leave both sections open. With the mode on, opening a second section closes the first, and only the affected positions receive change notifications. Closing the single open section touches nothing else. Enabling the mode with items 3 and 5 open keeps 3 and closes 5. `setData` in the mode leaves exactly one open section when the input has several. Header items are never modified by the helpers.

I leave the holder classes, the styling code, `getItemViewType` and `getItemCount` alone. The feature only changes which open flags are set and which rows are told to rebind. Everything about how a row looks once it is bound stays in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Texto items as collapsible sections in a RecyclerView. Header items show a
  * title, and tapping one flips the open flag of the item right after it, which then shows or hides
- * its content. setData replaces the list through a DiffUtil pass and also stores the Context that
+ * its content. Optionally the adapter works in single-section mode, where opening one section
+ * closes every other open one so at most one content item is visible; by default sections open
+ * and close independently. setData replaces the list through a DiffUtil pass and also stores the Context that
  * onCreateViewHolder hands to each holder. Every row inflates the same layout, and binding only
  * chooses which parts are visible. The EstiloLeerTextos given at construction styles each holder
  * once, when it is created.
@@ -37,13 +39,38 @@
     private final List<Texto> data = new ArrayList<>();
     private EstiloLeerTextos customizacionLeerTextos;
     /**
+     * When true, opening a section closes every other open section, so at most one content item
+     * is shown at a time. False by default, which keeps sections independent of each other.
+     */
+    private boolean soloUnaSeccionAbierta;
+    /**
      * Set by setData, not the constructor. Until then the list is empty, so no holder is created
      * while this is still null.
      */
     private Context context;
 
     public AdapterListaTextos(EstiloLeerTextos customizacionLeerTextos) {
+        this(customizacionLeerTextos, false);
+    }
+
+    public AdapterListaTextos(EstiloLeerTextos customizacionLeerTextos, boolean soloUnaSeccionAbierta) {
         this.customizacionLeerTextos = customizacionLeerTextos;
+        this.soloUnaSeccionAbierta = soloUnaSeccionAbierta;
+    }
+
+    /**
+     * Turns single-section mode on or off. Turning it on while several sections are open keeps
+     * the first of them and closes the rest; turning it off leaves every section as it is.
+     */
+    public void setSoloUnaSeccionAbierta(boolean soloUnaSeccionAbierta) {
+        this.soloUnaSeccionAbierta = soloUnaSeccionAbierta;
+        if (soloUnaSeccionAbierta) {
+            cerrarSeccionesExcepto(primeraSeccionAbierta());
+        }
+    }
+
+    public boolean isSoloUnaSeccionAbierta() {
+        return soloUnaSeccionAbierta;
     }
 
     public void setData(Context context, List<Texto> data) {
@@ -58,6 +85,12 @@
         // Updates are dispatched after the swap, so getItemCount and data.get already reflect the
         // new items when the RecyclerView reacts.
         result.dispatchUpdatesTo(this);
+
+        // In single-section mode the incoming list may still carry several open items; keep the
+        // first and close the rest, each closing rebinding its own row.
+        if (soloUnaSeccionAbierta) {
+            cerrarSeccionesExcepto(primeraSeccionAbierta());
+        }
     }
 
     @Override
@@ -82,8 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time: tapping the header at position 3
-                    // flips the flag of item 4 and rebinds only item 4.
-                    data.get(position + 1).setAbiertoRespuesta(!data.get(position + 1).isAbiertoRespuesta());
+                    // flips the flag of item 4 and rebinds item 4. In single-section mode, opening
+                    // it also closes and rebinds any other open section.
+                    final Texto contenido = data.get(position + 1);
+                    final boolean abrir = !contenido.isAbiertoRespuesta();
+                    if (abrir && soloUnaSeccionAbierta) {
+                        cerrarSeccionesExcepto(position + 1);
+                    }
+                    contenido.setAbiertoRespuesta(abrir);
                     notifyItemChanged(position + 1);
                 }
             });
@@ -118,6 +157,34 @@
     public List<?> getAdapterData() {
         // Returns the backing list itself rather than a copy, as required by StickyHeaderHandler.
         return data;
+    }
+
+    /**
+     * Closes every open content item except the one at posicionAbierta, rebinding each row it
+     * changes. A posicionAbierta of -1 keeps none. Headers are skipped, as onBindViewHolder never
+     * reads their open flag.
+     */
+    private void cerrarSeccionesExcepto(int posicionAbierta) {
+        for (int i = 0; i < data.size(); i++) {
+            final Texto texto = data.get(i);
+            if (i != posicionAbierta && !(texto instanceof StickyHeader) && texto.isAbiertoRespuesta()) {
+                texto.setAbiertoRespuesta(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first open content item, or -1 if every section is closed.
+     */
+    private int primeraSeccionAbierta() {
+        for (int i = 0; i < data.size(); i++) {
+            final Texto texto = data.get(i);
+            if (!(texto instanceof StickyHeader) && texto.isAbiertoRespuesta()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
